When the factory hands back a DAO of the wrong type for a key, the clientes manager lets a raw ClassCastException escape. Its methods declare MgrException and already convert DAO and factory errors to it, so callers that handle only MgrException miss this failure. Every operation that takes a DAO from the factory should report the mismatch as a MgrException whose text names the key, the type received and the type expected. Correctly registered DAOs must behave as they do today, including the choice between update and insert on saving, and existing error conversions must stay.

Each operation here asks the factory for a DAO by a string key and casts the result on the same line. The cast sits inside a try whose catch clauses name only DAOException and FactoryDAOException. If the object registered under the key does not implement the expected interface, the cast throws ClassCastException, neither clause matches, and the exception leaves the method as it is. The comment in listar says exactly this.

That breaks what the methods promise. They declare MgrException, and they convert the other two kinds of failure so that a caller has one exception to handle. A wrongly registered DAO is a problem in obtaining the DAO, close in nature to a FactoryDAOException, yet it escapes as an unchecked exception. The compiler cannot warn about it either, because the key is only a string and the cast is believed until it runs.

The obvious fix is one more catch clause for ClassCastException in every method. I reject it because the try blocks also cover the call on the DAO. A failed cast somewhere inside dao.listar or dao.consultar would then be reported as if the registration were wrong, which would send whoever reads it to the wrong place. I want to judge only the object that the factory returns, before any operation is called on it.

So I put the fetch and the type check in one private generic method, obtenerDAO, which takes the factory, the key and the expected interface. It holds the result as an Object, tests it with isInstance, and throws a MgrException when the type does not fit. Otherwise it returns tipo.cast(dao), so no unchecked cast is needed. One method is enough for both ITipoDocumentoDAO and IClientesDAO, and the check cannot drift between operations.

The message is built from the key, the class of the object received and the name of the expected interface. Those are the facts needed to correct a registration. The class already uses the String constructor of MgrException when a record to delete does not exist, so I rely on nothing new there. Since I test the type instead of catching a failed cast, there is no underlying exception to attach, and the text carries the whole diagnosis.

Take a factory that returns an object of class ejemplo.OtroDAO, which does not implement IClientesDAO, for "ClientesMDAO". Today listar fails at the cast with a ClassCastException that passes both catch clauses. With the check in place, listar throws a MgrException whose text starts with "El DAO registrado como ClientesMDAO es de tipo ejemplo.OtroDAO y no implementa " and ends with the full name of IClientesDAO. If the factory returns a proper IClientesDAO, the check passes and dao.listar(vObjetos, fact) runs with the same arguments as before.

A null from the factory needs a decision. Today a cast of null succeeds and the following call on dao fails with a NullPointerException. Null is not a type mismatch, and there is no class to name in the message, so obtenerDAO lets it through and that outcome stays as it is. This is also why the condition tests dao against null first: isInstance returns false for null, and without that test the message would call getClass on null. Whether the factory can return null at all probably depends on its own lookup, which I leave alone.

The helper declares FactoryDAOException instead of converting it. The surrounding methods already catch it and wrap it, so those clauses stay meaningful and the wrapped cause does not change. The new MgrException is thrown inside the same try blocks and should simply pass through them. That assumes MgrException is not a subtype of either caught exception, which is probably so and worth a glance at the class.

In grabar the fetch and its two catch clauses are written out twice, once for actualizar and once for insertar, although both branches ask for the same key. I would rather check the DAO at one point for the whole save than repeat the checked fetch in each branch. I keep the lookup first and outside the try, remember whether it found a record, fetch the DAO once, and then choose. For a record that exists the calls are still consultar, the fetch and actualizar; for a null lookup they are consultar, the fetch and insertar. The comment about the else branch moves with that, and the one in listar about the unwrapped exception no longer holds, so it goes.

Tests should use a stub factory that returns an unrelated object, and expect a MgrException naming the key and both types from each of the five operations. For borrar and grabar the failure already appears in their call to consultar, so a second case should return a good DAO first and a wrong one on the next fetch. Beyond that, I would pin that grabar calls only actualizar when the record is found and only insertar when it is not, and that a ClassCastException raised inside a DAO operation is not relabelled as a registration problem.

@@ -18,12 +18,27 @@
 
 public class MgrClientes implements IMgrClientes {
 
+	/*
+	 * Takes the DAO registered under clave from the factory and checks that it is of the expected
+	 * type, so that a wrong registration reaches the caller as MgrException.
+	 */
+	private <T> T obtenerDAO(DAOfactory fact, String clave, Class<T> tipo)
+			throws FactoryDAOException, MgrException {
+		Object dao = fact.getDao(clave);
+		// A null is not a type mismatch and is returned as given.
+		if(dao != null && !tipo.isInstance(dao)){
+			throw new MgrException("El DAO registrado como " + clave + " es de tipo "
+					+ dao.getClass().getName() + " y no implementa " + tipo.getName());
+		}
+		return tipo.cast(dao);
+	}
+
 	@Override
 	public void borrar(TipoDocumento cDTO, DAOfactory fact) throws MgrException {
 		// A null lookup means the record is absent, so the else branch throws instead of deleting.
 		if(consultar(cDTO, fact) != null){
 			try {
-				ITipoDocumentoDAO dao = (ITipoDocumentoDAO) fact.getDao("TipoDocumentoDAO");
+				ITipoDocumentoDAO dao = obtenerDAO(fact, "TipoDocumentoDAO", ITipoDocumentoDAO.class);
 				dao.borrar(cDTO, fact);
 			} catch (DAOException daoe) {
 				throw new MgrException(daoe);
@@ -38,7 +53,7 @@
 	@Override
 	public TipoDocumento consultar(TipoDocumento cDTO, DAOfactory fact) throws MgrException {
 		try {
-			ITipoDocumentoDAO dao = (ITipoDocumentoDAO) fact.getDao("TipoDocumentoDAO");
+			ITipoDocumentoDAO dao = obtenerDAO(fact, "TipoDocumentoDAO", ITipoDocumentoDAO.class);
 			return dao.consultar(cDTO, fact);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
@@ -50,25 +65,19 @@
 	@Override
 	public void grabar(TipoDocumento cDTO, DAOfactory fact) throws MgrException {
 		// A record that is found is updated through actualizar, and a null lookup leads to
-		// insertar in the else branch.
-		if(consultar(cDTO, fact) != null){
-			try {
-				ITipoDocumentoDAO dao = (ITipoDocumentoDAO) fact.getDao("TipoDocumentoDAO");
+		// insertar. Both use the same DAO, which is fetched once after the lookup.
+		boolean existe = consultar(cDTO, fact) != null;
+		try {
+			ITipoDocumentoDAO dao = obtenerDAO(fact, "TipoDocumentoDAO", ITipoDocumentoDAO.class);
+			if(existe){
 				dao.actualizar(cDTO, fact);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			} else {
+				dao.insertar(cDTO, fact);
 			}
-		} else {
-			try {
-				ITipoDocumentoDAO dao = (ITipoDocumentoDAO) fact.getDao("TipoDocumentoDAO");
-				dao.insertar(cDTO, fact);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
@@ -76,9 +85,7 @@
 	public IValue listar(IValue vObjetos, DAOfactory fact)
 			throws MgrException {
 		try {
-			// The result of getDao is cast to IClientesDAO. A ClassCastException is not among the
-			// caught types and would propagate unwrapped.
-			IClientesDAO dao = (IClientesDAO) fact.getDao("ClientesMDAO");
+			IClientesDAO dao = obtenerDAO(fact, "ClientesMDAO", IClientesDAO.class);
 			return dao.listar(vObjetos, fact);
 		} catch (FactoryDAOException fdaoe) {
 			throw new MgrException(fdaoe);
@@ -90,7 +97,7 @@
 	@Override
 	public IValue listarTipodocumentoXcrit(IValue vObjetos, DAOfactory fact) throws MgrException {
 		try {
-			ITipoDocumentoDAO dao = (ITipoDocumentoDAO) fact.getDao("TipoDocumentoDAO");
+			ITipoDocumentoDAO dao = obtenerDAO(fact, "TipoDocumentoDAO", ITipoDocumentoDAO.class);
 			// The criteria travel only inside vObjetos, which is passed through as given.
 			return dao.listarTipodocumentoXcrit(vObjetos, fact);
 		} catch (FactoryDAOException fdaoe) {
